Caption loading fails silently. If a string resource is missing, the loader throws partway through and leaves some captions in the new language and the rest stale or empty, with no record of which language was being loaded. A language value other than 0 or 1 quietly falls back to the second set. A caption that loads but is empty looks exactly like one that was never initialised. We want the log to show when captions load and for which language, and to flag these three cases. Behaviour, exceptions and caption values must stay as they are.

InitCaption is the only place that fills the 29 public caption fields. It branches on mLang: 0 takes the resources ending in 0, and anything else takes those ending in 1. Each field is then set by one getString call. Nothing in the method reports what it did. It cannot say which branch it took, whether it finished, or what the captions ended up as. The settings screen calls it with getResources(), and every other screen reads the fields directly, for button texts, hints and toast messages. A bad load therefore shows up far from its cause, as a blank button or an empty toast.

I see three concrete blind spots. The first is Resources.NotFoundException. The doc comment already admits that it leaves earlier fields updated and later ones unchanged. The exception travels up to the caller, but nothing records that captions were in the middle of loading, or for which mLang. The second is the else branch, which accepts every non-zero value, negatives included. A stored language value of 2 or -1 gives the second caption set with no hint that the value was unexpected. The third is that every caption starts as "" and only InitCaption fills it. An empty resource string therefore cannot be told apart from a caption that was never loaded.

I want the logging to sit around the loading rather than inside each of the 58 assignment lines. Wrapping every getString in a helper that knows the field name would pinpoint the failing caption exactly. It would also rewrite both branches line by line, and the exception text already carries the missing resource id. So I plan to move the existing if/else body, unchanged, into a private applyCaptions(Resources) method. The public InitCaption keeps its name and signature and becomes a thin wrapper. It logs the mLang it is about to apply at debug level and calls applyCaptions inside a try block. It catches Resources.NotFoundException, logs it at error level with mLang and a note that captions are only partly updated, and rethrows the same exception object. Callers see the same exception type and the same partial state as today.

For the fallback case, I add a check at the top of the else branch. When mLang is not 1, it logs a warning that it is using the second caption set. The branch itself and its assignments stay exactly as they are. The existing comment there, about negative values landing in that branch, stays true. I also extend the mLang doc comment so that readers know such values now produce a warning.

For empty captions, after applyCaptions returns normally, a new private logEmptyCaptions collects the names of all caption fields whose value is null or of zero length. If there are any, it emits a single warning with mLang and the comma-separated names. It holds two parallel arrays, one of field names and one of the current values, in the same order as the field declarations. I prefer this over reflection on the class's fields. It stays in the file's plain style and it costs little. It also cannot pick up non-caption fields such as mURL or strSep1. The cost is one more place to touch when a caption is added. The InitCaption doc comment already warns that a new caption needs a line in both branches, so I extend that sentence to name the check list as well. Otherwise a new caption would simply go unchecked, which is harmless but misleading.

For logging I use android.util.Log, which means one new import and a private TAG constant at the top of the class. The file already depends on android.content.res.Resources, so this adds no new kind of dependency. TAG is private, so no caller can come to rely on it.

Some examples. With mLang 0 and all resources present, the present code sets the 29 fields silently. The new code sets the same 29 values and writes one debug line, "InitCaption: mLang=0", with no warnings. With mLang 2 today, the else branch runs and the fields get the second set, for example capLang from lbleng. After the change the fields get exactly the same values, and a warning reads "InitCaption: unexpected mLang=2, using the second caption set". With mLang 0 and a missing msgurl0, the code today throws after capMsgSuccess is set and before capMsgUrl. After the change it throws the identical exception at the identical point, after logging an error that names mLang=0 and that the captions are only partly updated. The empty-caption check does not run in that case, because the rethrow leaves the method first.

Edge cases. A null res still fails with a NullPointerException on the first getString. It is not a NotFoundException, so it passes through the catch untouched, which matches the documented "res must not be null". The debug line is written before the branch, so a null res still leaves a trace of the attempted mLang. The empty check treats null as empty too. No field is ever assigned null here, since getString does not return null for a found resource, but the check costs nothing. The order of assignments, the values and the exception surface are unchanged, so every screen that reads the captions gets what it gets today.

A test should pin down four things. InitCaption with both languages still produces the same caption values. A negative mLang or a value of 2 still yields the second set. A resources object missing one id still throws Resources.NotFoundException and leaves the fields before that point updated. An empty string resource leads to a warning naming that field. Because Log is an Android class, these checks probably need an instrumented or Robolectric-style test rather than a plain JVM unit test, which would otherwise throw on the first Log call.

@@ -7,8 +7,11 @@
 package tdb.otp;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 public class clsThreed {
+
+	private static final String TAG = "clsThreed";
 
 	public static long mDifTime = 0;
 	public static String mAppTitle = "OTP Generator";
@@ -21,7 +24,7 @@
 
 	/**
 	 * 0 makes InitCaption pick the resources whose names end in 0; any other value picks those
-	 * ending in 1.
+	 * ending in 1. Values other than 0 and 1 are logged as a warning when InitCaption runs.
 	 */
 	public static int mLang = 0;
 	/**
@@ -82,11 +85,25 @@
 
 	/**
 	 * Each branch assigns all 29 caption fields, so a new caption needs a line in both branches,
-	 * or it keeps the other language's value after a switch. res must not be null, and a missing
-	 * resource id makes getString throw Resources.NotFoundException, leaving earlier fields
-	 * updated and later ones unchanged.
+	 * or it keeps the other language's value after a switch, and an entry in logEmptyCaptions so
+	 * it is checked. res must not be null, and a missing resource id makes getString throw
+	 * Resources.NotFoundException, leaving earlier fields updated and later ones unchanged; that
+	 * exception is logged with mLang and rethrown as is. After a full load, any caption that is
+	 * still empty is logged as a warning.
 	 */
 	public static void InitCaption(Resources res){
+		Log.d(TAG, "InitCaption: mLang=" + mLang);
+		try {
+			applyCaptions(res);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "InitCaption: missing caption resource for mLang=" + mLang
+					+ ", captions are only partly updated", e);
+			throw e;
+		}
+		logEmptyCaptions();
+	}
+
+	private static void applyCaptions(Resources res){
 		if(mLang == 0) {
             capTitle = res.getString(R.string.app_name0);
             capGenerate = res.getString(R.string.btngenerate0);
@@ -121,6 +138,9 @@
             capMsgRefresh = res.getString(R.string.msgrefresh0);
         } else {
             // Any mLang other than 0, negative values included, lands in this branch.
+            if (mLang != 1) {
+                Log.w(TAG, "InitCaption: unexpected mLang=" + mLang + ", using the second caption set");
+            }
             capTitle = res.getString(R.string.app_name1);
             capGenerate = res.getString(R.string.btngenerate1);
             capSettings = res.getString(R.string.strsettings1);
@@ -152,5 +172,36 @@
             capMsgRefresh = res.getString(R.string.msgrefresh1);
         }
 	}
+
+	/**
+	 * Warns about every caption that is still empty after a full load, since an empty caption
+	 * looks the same as one that InitCaption never filled.
+	 */
+	private static void logEmptyCaptions(){
+		String[] names = {
+				"capTitle", "capGenerate", "capSettings", "capOTP", "capSelect", "capDelete",
+				"capNew", "capSystem", "capTime", "capLang", "capSave", "capSystemName",
+				"capSerialNo", "capActivation", "capManual", "capAuto", "capUrl", "capMsgFormat",
+				"capMsgSystem", "capMsgSerial", "capMsgActive", "capMsgSuccess", "capMsgUrl",
+				"capMsgSettings", "capMsgDelete", "capMsgConn", "capMsgError", "capMsgExpire",
+				"capMsgRefresh"};
+		String[] values = {
+				capTitle, capGenerate, capSettings, capOTP, capSelect, capDelete,
+				capNew, capSystem, capTime, capLang, capSave, capSystemName,
+				capSerialNo, capActivation, capManual, capAuto, capUrl, capMsgFormat,
+				capMsgSystem, capMsgSerial, capMsgActive, capMsgSuccess, capMsgUrl,
+				capMsgSettings, capMsgDelete, capMsgConn, capMsgError, capMsgExpire,
+				capMsgRefresh};
+		StringBuilder empty = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].length() == 0) {
+				if (empty.length() > 0) empty.append(", ");
+				empty.append(names[i]);
+			}
+		}
+		if (empty.length() > 0) {
+			Log.w(TAG, "InitCaption: empty captions for mLang=" + mLang + ": " + empty);
+		}
+	}
 	
 }
